The recent-items list always shows every recently viewed entry. Starred entries are marked with an icon, but there is no way to narrow the list down to just those. With a long history, finding a bookmarked term means scrolling past everything else.

The adapter should offer an option to show only the recent entries whose bookmark value is 1, and to switch back to the full list. With the option on, every position-based call has to refer to the visible rows. An empty filtered result should show the existing empty-state layout. With the option off, behaviour stays exactly as it is today.

Today the adapter treats list positions and cursor rows as the same thing. `getCount` returns `cursor.getCount()`. `getItem`, `getItemId`, `getType` and `getView` all call `cursor.moveToPosition(position)` with the list position they receive. `isBookmarked` already knows how to decide whether the current row is starred: only a `bookmark` value of 1 counts. But that knowledge is only used to choose an icon. Nothing lets the list hide the unstarred rows, so a user who wants their bookmarked recent terms has to scan the whole history.

The filter could be pushed down into the query. I would rather keep it in the adapter, for two reasons. The cursor comes from the database's `fetchAllRecentItems`, and changing what that returns would affect every user of it. The adapter also already owns the rule for what "bookmarked" means. So I keep the cursor untouched and add a mapping layer. When the option is on, the adapter holds a list of the cursor row indices whose row passes `isBookmarked`. A private helper, `toCursorPosition`, turns a list position into a cursor row. With the option off, the helper returns the position unchanged, so every existing path reads exactly the rows it reads now.

The list of rows is collected by walking the cursor with `moveToPosition(i)` for `i` from 0 to `getCount() - 1` and calling `isBookmarked()` after each move. That relies on the same property the comment in `getView` spells out: `isBookmarked` reads whatever row the cursor is on. When the option is off, the collection returns right after clearing, so no extra work happens for the normal list. The collection has to run again in two places. One is when the option is toggled, through a public `setShowBookmarkedOnly(boolean)`. The other is inside `reAddCursor`, since a fresh cursor invalidates the old row numbers. It runs before `notifyDataSetChanged` so the list never asks for counts or rows against stale positions. I also add `isShowingBookmarkedOnly()` so the screen can reflect the current state in a toggle.

`getCount` returns the size of the collected list when filtering and `cursor.getCount()` otherwise. `getItemId`, `getType` and `getView` move to `toCursorPosition(position)` instead of `position`. `getItem` does the same, and its doc comment now says it returns the cursor row index behind the list position. With no filter that value is identical to what it returns today. The comment on `getType` is reworded the same way, because "moves the shared cursor to position" would no longer be accurate under the filter.

The empty-state logic in `reAddCursor` moves into a small `updateEmptyState` method that both `reAddCursor` and the new setter call. Toggling the filter can make the list empty or non-empty without a new cursor arriving. The condition keeps its `!cursor.moveToFirst()` half. That preserves the documented promise that the cursor is left on its first row. The `cursor.getCount() == 0` half becomes `getCount() == 0`, so a cursor that has rows but no bookmarked ones also shows `emptyView`. With the option off, `getCount()` is `cursor.getCount()`, so the condition is unchanged for today's callers. The `reAddCursor` comment is updated to mention the filtered case.

An example: a cursor with three rows whose `bookmark` values are 0, 1, 1. Today `getCount()` is 3 and `getType(0)` reads row 0. With the option on, the collected rows are [1, 2]. `getCount()` is 2, `getType(0)` reads cursor row 1, and `getItem(1)` returns 2. Turning the option off again gives back count 3 and the identity mapping. A second example: two rows, both with `bookmark` 0. With the filter on, `cursor.moveToFirst()` is true, but `getCount()` is 0. So `lv` goes to GONE and `emptyView` to VISIBLE. Today that cursor always shows the list.

There are some edge cases. A `bookmark` value such as 2 does not count as starred, which matches the existing rule because I reuse `isBookmarked`. An empty cursor gives an empty collected list, and `moveToFirst` is false anyway, so the empty view appears as before. The setter calls `notifyDataSetChanged` after collecting, so the visible list never indexes past the new count. The constructor does not need to collect, because the option starts off. It also keeps its current behaviour of not touching visibility.

The activity reads `adapter.getType(position)` with list positions from its click handling, and those now map correctly under the filter. It also takes `adapter.getCursor()` and probably indexes it somewhere. If it uses list positions directly on that cursor, that still has to be checked against the filtered mode. The activity also subclasses the adapter anonymously, so I keep every existing method signature intact. New imports for `ArrayList` and `List` from `java.util` are needed.

A test should pin down several things. With the option off, count, item ids and types must equal the cursor's own. With it on over the 0, 1, 1 cursor, the count must be 2 and position 0 must resolve to the row with `bookmark` 1. A cursor with no bookmarked rows must make the list hidden and the empty view visible while the filter is on. Switching the filter back must make the list visible again.

@@ -19,6 +19,9 @@
 
 import com.lanlano.aviationdictionary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
@@ -26,6 +29,8 @@
     private final Context context;
     private final ListView lv;
     private final LinearLayout emptyView;
+    private final List<Integer> bookmarkedPositions = new ArrayList<>();
+    private boolean bookmarkedOnly = false;
 
     public RecentAdapter(Cursor cursor, Context context, ListView lv, LinearLayout emptyView) {
         this.inflater = LayoutInflater.from(context);
@@ -41,30 +46,30 @@
     }
 
     public int getCount() {
-        return cursor.getCount();
+        return bookmarkedOnly ? bookmarkedPositions.size() : cursor.getCount();
     }
 
     /**
-     * Returns the row index itself, boxed, rather than row data.
+     * Returns the cursor row index behind the list position, boxed, rather than row data.
      */
     public Object getItem(int position) {
         cursor.moveToFirst();
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(toCursorPosition(position));
         return cursor.getPosition();
     }
 
     public long getItemId(int position) {
         cursor.moveToFirst();
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(toCursorPosition(position));
         return cursor.getLong(cursor.getColumnIndex("_id"));
     }
 
     /**
-     * Moves the shared cursor to position and reads its "type" column; the cursor stays on that
-     * row afterwards.
+     * Moves the shared cursor to the row behind the list position and reads its "type" column;
+     * the cursor stays on that row afterwards.
      */
     public String getType(int position) {
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(toCursorPosition(position));
         return cursor.getString(cursor.getColumnIndex("type"));
     }
 
@@ -82,7 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(toCursorPosition(position));
         holder.text.setText(cursor.getString(cursor.getColumnIndex("item")));
         // isBookmarked reads whatever row the cursor is on, so it relies on the moveToPosition
         // just above. The else branch clears a star left over from a reused row view.
@@ -95,13 +100,50 @@
 
     /**
      * Swaps in a new cursor and refreshes the list. An empty cursor makes moveToFirst false, which
-     * hides the list and shows emptyView. The cursor is left on its first row.
+     * hides the list and shows emptyView; with the bookmark filter on, a cursor without bookmarked
+     * rows does the same. The cursor is left on its first row.
      */
     public void reAddCursor(Cursor cursor) {
         this.cursor = cursor;
+        collectBookmarkedPositions();
         this.notifyDataSetChanged();
+        updateEmptyState();
+    }
 
-        if (!cursor.moveToFirst() || cursor.getCount() == 0) {
+    /**
+     * Shows only rows whose "bookmark" column equals 1 when true, or every row when false.
+     */
+    public void setShowBookmarkedOnly(boolean bookmarkedOnly) {
+        this.bookmarkedOnly = bookmarkedOnly;
+        collectBookmarkedPositions();
+        this.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    public boolean isShowingBookmarkedOnly() {
+        return bookmarkedOnly;
+    }
+
+    /**
+     * Maps a list position to a cursor row. Without the bookmark filter they are the same.
+     */
+    private int toCursorPosition(int position) {
+        return bookmarkedOnly ? bookmarkedPositions.get(position) : position;
+    }
+
+    private void collectBookmarkedPositions() {
+        bookmarkedPositions.clear();
+        if (!bookmarkedOnly)
+            return;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            if (isBookmarked())
+                bookmarkedPositions.add(i);
+        }
+    }
+
+    private void updateEmptyState() {
+        if (!cursor.moveToFirst() || getCount() == 0) {
             lv.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
